TaskAttachment states the same facts several times. Each of its thirteen fields is spelled out as a constructor parameter and again as a property. The no-argument constructor is a column of bare literals that also restates the default upload status. The empty-string fallback for parcelled text and the test for a valid id are repeated wherever they apply. Adding or checking a field is therefore slow and easy to get wrong. Please have each of these stated once, with no change to constructor signatures, defaults, parcel order, or equality and hash results.

TaskAttachment has thirteen fields, and the class header names every one of them twice. The constructor takes plain parameters such as `id: Int` and `fileName: String`, and the body then declares a property of the same name initialised from each parameter, as in `var fileName = fileName`. No property transforms its argument, so the second list adds no information. It only gives a maintainer another place to keep in step.

The same habit continues further down. The no-argument constructor passes thirteen positional values, most of them `0` or `""`, and it spells out `TaskAttachmentUploadStatus.UPLOADED.value` although the primary constructor already has that expression as the default for `uploadStatus`. The Parcel constructor writes `parcel.readString() ?: ""` five times. The rule that a valid id is non-negative appears as `id >= 0` in both `equals` and `hashCode`, and once more as `other.id >= 0`.

None of this is a bug today. The cost appears when a field is added or its type changes. The parameter, the property, the positional literal and the parcel read must all agree, and several neighbouring fields share a type. If two `""` literals or two `0` literals change places, the compiler says nothing, and a reader has to count commas to find out which field the ninth value belongs to.

The main step is to declare the properties in the primary constructor, so that `var fileName: String` is both parameter and property. Kotlin creates the same mutable property from either form and assigns it from the argument at construction. The types are the ones currently inferred from the parameters, so `createdAt`, `lastModified` and `ownerName` stay nullable and the remaining ones stay non-null. Parameter names and order do not move, so both positional and named calls keep compiling.

`@PrimaryKey` moves together with `id` into the constructor. Realm's annotation is meant for fields, so on a constructor property Kotlin should place it on the backing field, just as it does for a property in the class body. The comment on `id` carries a real fact, namely that a negative value makes equality and hashing fall back to the superclass, so I keep it next to the declaration. The file header says that arguments are copied into properties, which stops being an accurate description, so that sentence has to change too.

I considered going further and giving every constructor parameter a default, because Kotlin then generates the no-argument constructor by itself. That would be shorter, but it would let any caller leave out `taskId` or `fileName` and silently get `0` or `""`. At present only `uploadStatus` may be omitted. Losing that compile-time check is too high a price for a tidier class, so the explicit no-argument constructor stays.

That constructor becomes readable with named arguments instead. `ownerName = ""` and `fileMd5 = ""` say what they are, and `uploadStatus` can be left out so that the primary constructor's default applies. Calling `TaskAttachment()` today gives an `id` of 0, an `ownerName` of `""`, a null `createdAt`, `include` false and an `uploadStatus` of `TaskAttachmentUploadStatus.UPLOADED.value`. With the named form it gives exactly the same values, the last one now coming from the single remaining default.

It is worth noticing that `ownerName` is nullable and yet starts as `""` in the no-argument constructor. Turning it into null might look more natural, but it would be a visible change for anything that reads a fresh instance, and it has nothing to do with repetition. I leave it as it is. The named argument at least makes that choice plain to the next reader.

For the Parcel constructor, a small private extension called `readStringOrEmpty` can hold the fallback. I put it in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method would not be usable there. Suppose the parcel holds null for `fileName`: the present expression yields `""`, and the helper yields `""` as well. A parcelled `"a.jpg"` comes back as `"a.jpg"` either way.

`ownerName` must not use that helper. It is read with a plain `parcel.readString()`, and the constructor's comment says it can stay null. The sequence of reads also has to remain untouched, because a parcel has no field names and one misplaced read would shift everything after it. The helper performs exactly one `readString()` per call, so each value is still consumed in its old position. I leave these arguments positional, since their order is the thing a reader compares with the writing side.

For identity, a private `hasValidId` method can state the non-negative rule once, and both `equals` and `hashCode` can ask it. That matters because these two have to agree: if someone altered the bound in only one of them, equal attachments could end up with different hashes. With the type check turned into an early return, `equals` also loses a level of nesting and ends in one expression. I prefer a method to a property here, so that nothing in the Realm model looks like another stored field.

The outcomes can be checked with concrete ids. Two attachments with id 5 are equal today whatever their other fields hold, and both hash to 5; the new condition finds both ids valid and compares 5 with 5, giving the same answer. If one id is -1 and the other is 5, the present test fails and `super.equals(other)` decides, and the same happens afterwards. Id 0 counts as valid, so two instances from the no-argument constructor remain equal to each other, with hash 0.

As for callers, the attachment mapper and the file utilities construct TaskAttachment directly, and the upload service puts an instance into an intent under `TaskAttachment.TAG`. The constructor signatures, the property names and `TAG` all stay as they are, so none of them should need attention. Realm's build-time processing of the model is the one part worth confirming with a full build, because it probably inspects the backing fields and the primary key annotation.

A test should pin the behaviour that is easiest to disturb here. It should check every value of a no-argument instance, including `uploadStatus` and the empty `ownerName`. It should also parcel an attachment with distinct values in all thirteen fields and a null `ownerName`, then compare each field after reading it back, because comparing with `equals` would only look at the id. Lastly, it should cover equality and hashing for ids 5, 0 and -1, along with a comparison against an object of another type, which must give false.

@@ -1,6 +1,6 @@
 /*
  * Stores a task attachment record in Realm and makes it Parcelable so it can be passed between
- * Android components. Constructor arguments are copied into mutable properties, and Realm can
+ * Android components. The primary constructor declares the mutable properties, and Realm can
  * create instances through the no-argument constructor. The Parcel constructor and writeToParcel
  * must handle the thirteen fields in the same order. Equality and hashing use the id only when it
  * is non-negative.
@@ -18,57 +18,40 @@
  * attachment.
  */
 open class TaskAttachment(
-    id: Int,
-    taskId: Int,
-    userId: Int,
-    format: String,
-    fileName: String,
-    originalFileName: String,
-    createdAt: Date?,
-    lastModified: Date?,
-    ownerName: String?,
-    include: Boolean,
-    fileMd5: String,
-    uploadStatus: Int = TaskAttachmentUploadStatus.UPLOADED.value,
-    uploadId: String
+    // Primary key; a negative value makes equals and hashCode fall back to the superclass
+    // behaviour.
+    @PrimaryKey var id: Int,
+    var taskId: Int,
+    var userId: Int,
+    var format: String,
+    var fileName: String,
+    var originalFileName: String,
+    var createdAt: Date?,
+    var lastModified: Date?,
+    var ownerName: String?,
+    var include: Boolean,
+    var fileMd5: String,
+    var uploadStatus: Int = TaskAttachmentUploadStatus.UPLOADED.value,
+    var uploadId: String
 ): RealmObject(), Parcelable {
-
-    /**
-     * Primary key; a negative value makes equals and hashCode fall back to the superclass
-     * behaviour.
-     */
-    @PrimaryKey var id = id
-    var taskId = taskId
-    var userId = userId
-    var format = format
-    var fileName = fileName
-    var originalFileName = originalFileName
-    var createdAt: Date? = createdAt
-    var lastModified: Date? = lastModified
-    var ownerName: String? = ownerName
-    var include = include
-    var fileMd5 = fileMd5
-    var uploadStatus = uploadStatus
-    var uploadId = uploadId
 
     /**
      * No-argument constructor for Realm; all ids are 0, text fields are empty, dates are null and
      * include is false.
      */
     constructor(): this(
-        0,
-        0,
-        0,
-        "",
-        "",
-        "",
-        null,
-        null,
-        "",
-        false,
-        "",
-        TaskAttachmentUploadStatus.UPLOADED.value,
-        ""
+        id = 0,
+        taskId = 0,
+        userId = 0,
+        format = "",
+        fileName = "",
+        originalFileName = "",
+        createdAt = null,
+        lastModified = null,
+        ownerName = "",
+        include = false,
+        fileMd5 = "",
+        uploadId = ""
     )
 
     /**
@@ -79,40 +62,35 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readDate(),
         parcel.readDate(),
         parcel.readString(),
         parcel.readCompatBoolean(),
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: ""
+        parcel.readStringOrEmpty()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun hasValidId(): Boolean = id >= 0
+
     // Attachments without a valid (non-negative) id fall back to the default equality
     override fun equals(other: Any?): Boolean {
-        return if (other is TaskAttachment) {
-            // For example, ids 5 and 5 are equal even if every other field differs, while an id of
-            // -1 on either side uses the superclass equality.
-            if (id >= 0 && other.id >= 0) {
-                id == other.id
-            } else {
-                super.equals(other)
-            }
-        } else {
-            false
-        }
+        if (other !is TaskAttachment) return false
+        // For example, ids 5 and 5 are equal even if every other field differs, while an id of
+        // -1 on either side uses the superclass equality.
+        return if (hasValidId() && other.hasValidId()) id == other.id else super.equals(other)
     }
 
     override fun hashCode(): Int {
         // Matches equals: attachments with the same non-negative id get the same hash.
-        return if (id >= 0) id else super.hashCode()
+        return if (hasValidId()) id else super.hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +114,9 @@
         const val ARG_TASK_ATTACHMENT = "TaskAttachment"
         val TAG: String = TaskAttachment::class.java.name
 
+        // For the text fields that cannot be null: a null in the parcel becomes "".
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField val CREATOR: Parcelable.Creator<TaskAttachment> =
             object : Parcelable.Creator<TaskAttachment> {
                 override fun createFromParcel(source: Parcel): TaskAttachment {
